Update entries from the server are meant to come back as nothing when they are malformed, but several broken ones get through. A version code of 0, a negative one or a fraction such as 42.9 is accepted, and so is a download address that is blank, has only slashes or a bare scheme, or is not text. Good addresses also go wrong: one with surrounding spaces, or with an upper-case scheme, is glued onto the server base. Reject such entries, and resolve such addresses correctly, with the scheme in lower case. Well-formed entries must read as they do today.

The weakness sits between a promise and what the code accepts. `parseVersionInfo` says it returns null when the entry is absent or malformed, yet the only malformed entries it catches are those that make Gson throw. Anything Gson is willing to convert passes, and Gson is generous. `toAbsoluteUrl` then has its own gap, because it recognises an absolute address only in one exact spelling.

I start with the version code. `obj.get("versionCode").asLong` throws for a missing value, for JSON null and for text that is no number, and `runCatching` turns that into null. A JSON number 42.9, however, simply converts to 42, and 0 or -3 convert without complaint. The result is a `RemoteApk` carrying a version the server never stated, or one that no properly built package has, since Android asks for version codes that are positive integers.

The download address is looser still. `obj.get("downloadUrl").asString` gives an empty string for an empty value, and it also turns the boolean true into the text "true" and the number 5 into "5". None of these names a file. The caller probably passes the value on to `toAbsoluteUrl`, where an empty string becomes the server base followed by a slash, and "true" becomes a path under that base. Both look like ordinary addresses, so the failure only shows up later, at download time, far from its cause.

In `toAbsoluteUrl`, the test is a case-sensitive `startsWith` on "http://" and "https://". Schemes are case-insensitive, so an address beginning with "HTTPS://" is absolute, but here it fails both checks and is appended to the base. Leading whitespace has the same effect: a space before "https://" hides the scheme, and a space before "/a.apk" also stops `trimStart('/')` from removing the slash.

Take an entry with `versionCode` 42 and `downloadUrl` " /a.apk". Under the present lines the `RemoteApk` holds " /a.apk" with its space, and `toAbsoluteUrl` produces the base, a slash, and then " /a.apk", which has a space and a second slash in the middle. Under the new lines the entry yields "/a.apk", and resolving it yields the base followed by "/a.apk", the same as for an unpadded value.

Now take `versionCode` 42.9 with `downloadUrl` "a.apk". Today that gives a `RemoteApk` with version 42. With the new lines, `asLong` still gives 42, but comparing the element's decimal value 42.9 with 42 shows that something was lost, so `readVersionCode` returns null and the whole entry is null. A JSON number 42.0 compares equal to 42 and keeps working, which is why I use `compareTo` and not `equals`: `BigDecimal` equality also looks at scale and would call those two different.

I considered replacing `asLong` with `asBigDecimal.longValueExact()`, which is shorter. It would widen what is accepted, though: the text "42.0" fails in `asLong` today and would start to pass. Calling `asLong` first and checking afterwards keeps every value that is rejected now rejected, and only adds refusals. The text "42" still reads as 42. The comparison also catches numbers beyond the range of a Long, where the conversion may wrap around to a plausible small value.

For the address I require a JSON string, then trim it, then look at what follows the scheme and any slashes. If nothing is left, as with "", "/", or "https://" on its own, there is nothing to fetch and the entry is malformed. An address supplied as a one-element array would also convert to text today; it is refused as well, since it is not text. I leave `versionName` alone, because a number there reads sensibly as a label, and the `sha256` line keeps its present handling.

I could put all the address handling in `parseVersionInfo` and leave `toAbsoluteUrl` as it is. That would not be enough, since `toAbsoluteUrl` describes itself as taking any server-provided URL, and another caller may well give it a value that never went through the parser. So both trim. Trimming twice does no harm, and the shared `absolutePrefixOf` keeps the two in agreement about what counts as absolute.

Going the other way, resolving the address inside the parser, is tempting too. But then `RemoteApk.downloadUrl` would hold something other than what it holds today for a relative path, and code that stores or compares it could notice. The parser therefore returns the address trimmed but unresolved, and the KDoc says so.

For an upper-case scheme I return the lower-case form with the rest of the address untouched. Passing "HTTPS://" through as it stands would be correct by the standard, but platform code sometimes compares schemes as plain strings, so the normalized spelling is safer. Host, path and query after the scheme are copied exactly, because letter case in a path can matter. An address that already starts with "http://" or "https://" in lower case and has no padding comes out character for character as before.

I deliberately leave addresses with two leading slashes alone. By the URL rules they name another host, but the present function strips all leading slashes and treats the rest as a path under the base, and a server that sends a doubled slash by accident gets the right file today. Changing that would be a different decision. Likewise, `toAbsoluteUrl` still returns the base and a slash for an empty argument: its return type has no way to refuse, and refusing is the parser's job.

The helper functions return null for values that convert but are wrong, and the calls use `?: return null` inside `runCatching`, the way the lookup of the entry itself already does. Conversions that throw are still caught. The comment that lists what throws has to change, since a missing version code or address now ends in a plain null return, and the KDoc should spell out what malformed means. The only new import is `java.math.BigDecimal`.

A test should pin down both directions. Version codes 0, -3 and 42.9 must give null, while 42, 42.0 and the text "42" must give 42. Addresses "", "   ", "/", "https://", true and 5 must give null, and " /a.apk" must come back as "/a.apk". For `toAbsoluteUrl`, "a.apk", "/a.apk" and " /a.apk " should all agree, a padded absolute address should lose only its padding, and an upper-case scheme should come back in lower case with its path unaltered. A complete, well-formed entry with a missing `versionName` should still give an empty name.

@@ -17,6 +17,7 @@
 import app.ui.PrimaryThenIdComparator
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 import java.text.Collator
 import java.util.Locale
 
@@ -25,6 +26,16 @@
  * join with one slash.
  */
 private val SERVER_BASE = BuildConfig.API_BASE_URL
+
+/** Prefixes that mark a server-provided URL as already absolute. */
+private val ABSOLUTE_PREFIXES = listOf("http://", "https://")
+
+/**
+ * The entry of [ABSOLUTE_PREFIXES] that [url] starts with, or null when [url] is relative. URL
+ * schemes are case-insensitive, so "HTTPS://" counts as "https://".
+ */
+private fun absolutePrefixOf(url: String): String? =
+    ABSOLUTE_PREFIXES.firstOrNull { url.startsWith(it, ignoreCase = true) }
 
 /**
  * Classifies one package: essential and pending packages win, otherwise the recorded verdict
@@ -56,25 +67,64 @@
 
 /**
  * Normalizes a server-provided URL to absolute, resolving a relative path against the server
- * base; http(s) URLs pass through unchanged.
+ * base. Surrounding whitespace is dropped. http(s) URLs keep everything after the scheme as it
+ * is; the scheme itself comes back in lower case.
  */
-internal fun toAbsoluteUrl(rawUrl: String): String =
-    if (rawUrl.startsWith("http://") || rawUrl.startsWith("https://")) rawUrl
-    else "${SERVER_BASE.trimEnd('/')}/${rawUrl.trimStart('/')}"
+internal fun toAbsoluteUrl(rawUrl: String): String {
+    // Trim first: a leading space would hide both the scheme and the path's leading slash.
+    val url = rawUrl.trim()
+    val prefix = absolutePrefixOf(url)
+    // Only the scheme may change case; the path after it can be case-sensitive.
+    if (prefix != null) return prefix + url.substring(prefix.length)
+    return "${SERVER_BASE.trimEnd('/')}/${url.trimStart('/')}"
+}
 
-/** Reads the entry under [key] of [root] into a [RemoteApk], or null when it is absent or
- *  malformed. A missing `versionName` becomes empty; `sha256` is lower-cased when present. */
+/**
+ * Reads the entry under [key] of [root] into a [RemoteApk], or null when it is absent or
+ * malformed. An entry is malformed when its `versionCode` is not a whole number above zero, or
+ * when its `downloadUrl` is not text or names nothing to fetch. The `downloadUrl` is trimmed but
+ * not resolved, see [toAbsoluteUrl]. A missing `versionName` becomes empty; `sha256` is
+ * lower-cased when present.
+ */
 internal fun parseVersionInfo(root: JsonObject, key: String): RemoteApk? = runCatching {
-    // A non-object entry, or a missing versionCode or downloadUrl, throws inside runCatching, so
-    // the result is null.
+    // A non-object entry, or a value that does not convert, throws inside runCatching, so the
+    // result is null. Values that are missing, or convert but cannot be right, come back as null
+    // from the two read functions below.
     val obj = root.getAsJsonObject(key) ?: return null
     RemoteApk(
-        versionCode = obj.get("versionCode").asLong,
+        versionCode = readVersionCode(obj) ?: return null,
         versionName = obj.get("versionName")?.takeUnless { it is JsonNull }?.asString ?: "",
-        downloadUrl = obj.get("downloadUrl").asString,
+        downloadUrl = readDownloadUrl(obj) ?: return null,
         sha256 = obj.get("sha256")?.takeUnless { it is JsonNull }?.asString?.lowercase(),
     )
 }.getOrNull()
+
+/**
+ * Reads `versionCode` of [obj], or null when it is missing, zero, negative or not a whole number.
+ * Throws when the value is not numeric at all.
+ */
+private fun readVersionCode(obj: JsonObject): Long? {
+    val element = obj.get("versionCode") ?: return null
+    val code = element.asLong
+    // asLong silently drops a fraction, e.g. 42.9 becomes 42, so check that nothing was lost.
+    // compareTo ignores the scale, which lets 42.0 through as 42.
+    val exact = element.asBigDecimal.compareTo(BigDecimal.valueOf(code)) == 0
+    return code.takeIf { exact && it > 0 }
+}
+
+/**
+ * Reads `downloadUrl` of [obj] without surrounding whitespace, or null when it is missing, not
+ * text, or has nothing after its scheme and slashes.
+ */
+private fun readDownloadUrl(obj: JsonObject): String? {
+    val element = obj.get("downloadUrl") ?: return null
+    // asString would also turn a number or a boolean into text, e.g. true into "true".
+    if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) return null
+    val url = element.asString.trim()
+    // "", "/" and "https://" would all resolve to an address without a file.
+    val target = url.substring(absolutePrefixOf(url).orEmpty().length)
+    return if (target.all { it == '/' }) null else url
+}
 
 /**
  * Computes the [HomeUi] for the current [DevicePlan] and catalog. Skips the home app, Settings,
